A line cap holds either shape data or path data, and path data may supply a fill outline, a stroke outline, both or neither. Today a caller can only learn which by repeating the type code, the cast and the flag values, or by building the cap and inspecting the result. Callers should be able to ask a cap directly whether it becomes a rectangle shape, whether it carries a fill path or a stroke path, and whether it would come out with no outline at all. Asking must not build anything, and the caps built today must stay exactly the same.

The cap stores a public type code and a public capData record, and everything in this class that interprets the two together sits inside createLineCap. The method compares the type with 1 to choose the RectangleShape route, and on the other route it tests customLineCapFlags against 1L for the fill path and 2L for the stroke path. The results of those tests never leave the method except as a finished cap.

That makes a simple question expensive. Somebody who wants to know whether a cap has a stroke outline must either repeat the comparison, the cast to CustomLineCapData and the right bit, or call createLineCap, which turns the stored path data into GraphicsPath objects through toRecord just to see which ones are null. The first copies format knowledge into another class; the second does real work for a yes or no.

The case with neither bit set is the one most worth exposing. With flags 0 both fillPath and strokePath end up null, so the cap has no outline, yet nothing announces this before it is built. Code that wants to skip such a cap, or use a plain line end instead, has no cheap way to find out.

I want four public questions on the class: is this a rectangle shape cap, does it have a fill path, does it have a stroke path, and is it empty. They belong here because this class already owns the rule that links the type to the kind of capData. Putting the flag checks on CustomLineCapData would answer only half the question, since a caller would still need to know the type before casting to it.

createLineCap should use the same questions rather than keep its own tests. If the bit tests lived in two places, a later correction to one could make the query say that a stroke path exists while the builder leaves it null. Having the builder branch on hasFillPath and hasStrokePath rules that out. The type is compared again inside each query, which costs next to nothing beside building a path. The values 1, 1L and 2L get private names at the top of the class, so that each is spelled once in code.

Take a cap of type 0 whose flags are 2. Under the present lines the fill test gives 0, so fillPath is null, while the stroke test gives 2, which is above 0, so strokePath is built. Under the new lines hasFillPath returns false, hasStrokePath returns true, isEmptyCap returns false, and createLineCap takes exactly the same two branches. With flags 0 both path queries return false and isEmptyCap returns true, without any call to toRecord. Flags 4 also count as empty, because only the two low bits are tested, just as they are now.

For type 1 the data is a FillRecord, which has no part in the fill and stroke flags as this class uses them. The path queries therefore check the type first and return false before any cast, so asking a rectangle shape cap about its paths is safe. It must not be reported as empty either, because createLineCap does build a shape from it; isEmptyCap excludes that type explicitly instead of merely combining the two path answers.

I am leaving mismatched or missing data strict. If the type is not 1 and capData is some other record, the path queries fail with ClassCastException, in line with the comment already in createLineCap; if capData is null they fail with NullPointerException. Returning false there would make a half-filled object look like a valid cap without outlines, and would hide a mistake. The comment on the shared check states this, so a caller knows to ask only once the data is set.

Both fields are public and mutable, and StyleParser sets the type first and capData later on the same object. So the answers have to be worked out from the fields on every call. Storing them at any point would risk giving the answer for a state that no longer holds.

Compatibility is straightforward. ObjectReader calls createLineCap with no arguments and StyleWriter reads type and capData directly; neither the signature nor the fields change. The new methods are final, as createLineCap is, so a subclass cannot make the answer and the built cap disagree by overriding one of them. I still have to check that nothing in VersionData uses the same method names, though a clash is improbable given how specific they are.

A test should run flags 0, 1, 2 and 3 through a path cap and pin all three path answers for each, with only flags 0 reported as empty. It should compare hasFillPath and hasStrokePath with what createLineCap actually builds, because that agreement is the point of sharing the checks. A type 1 cap with a FillRecord should answer true for the rectangle question and false for the other three. Finally, changing the flags on one object between two calls should change the answer, which guards against somebody caching it later.

@@ -3,7 +3,8 @@
  * Type 1 means the data is a FillRecord and yields a RectangleShape; any other type expects
  * CustomLineCapData and yields a CompoundPath built from optional fill and stroke paths. Size,
  * equality, hash and text all cover the type and the cap data, and the text adds the inherited
- * description.
+ * description. The cap also tells, without building anything, whether it yields a RectangleShape,
+ * which of the two paths it carries, and whether it would come out with no outline at all.
  */
 package drawing.brush2;
 
@@ -17,6 +18,14 @@
 
 public class CustomLineCap extends VersionData {
 
+   // The type code whose cap data is a FillRecord.
+   private static final int RECTANGLE_SHAPE_TYPE = 1;
+
+   // Bits of customLineCapFlags that mark which path data is present.
+   private static final long FILL_PATH_FLAG = 1L;
+
+   private static final long STROKE_PATH_FLAG = 2L;
+
    public int type;
 
    public EmptyRecord capData;
@@ -24,7 +33,7 @@
    public final CompoundPath createLineCap() {
       // Every type other than 1 falls to the else branch, so capData has to match the type or the
       // cast throws ClassCastException.
-      if (this.type == 1) {
+      if (this.isRectangleShapeCap()) {
          FillRecord data = (FillRecord) this.capData;
          RectangleShape lineCap = new RectangleShape(data.scaleX, data.scaleY, data.flipped);
          lineCap.setOffset(data.rotation);
@@ -38,14 +47,14 @@
          GraphicsPath fillPath;
          // Flag value 1 marks fill path data and value 2 marks stroke path data; flags 3 build
          // both, flags 2 build only the stroke and leave the fill null.
-         if ((data.customLineCapFlags & 1L) > 0L) {
+         if (this.hasFillPath()) {
             fillPath = data.optionalData.pen.payload.toRecord();
          } else {
             fillPath = null;
          }
 
          GraphicsPath strokePath;
-         if ((data.customLineCapFlags & 2L) > 0L) {
+         if (this.hasStrokePath()) {
             strokePath = data.optionalData.optionalData.child.toRecord();
          } else {
             strokePath = null;
@@ -61,6 +70,40 @@
          lineCap.scale = data.widthScale;
          return lineCap;
       }
+   }
+
+   public final boolean isRectangleShapeCap() {
+      // True when createLineCap yields a RectangleShape, false when it yields a CompoundPath built
+      // from the optional paths.
+      return this.type == RECTANGLE_SHAPE_TYPE;
+   }
+
+   public final boolean hasFillPath() {
+      // Always false for a rectangle shape cap, which has no path data.
+      return this.hasPathFlag(FILL_PATH_FLAG);
+   }
+
+   public final boolean hasStrokePath() {
+      // Always false for a rectangle shape cap, which has no path data.
+      return this.hasPathFlag(STROKE_PATH_FLAG);
+   }
+
+   public final boolean isEmptyCap() {
+      // A rectangle shape cap is never empty; any other cap is empty when neither path is present,
+      // in which case createLineCap builds it with two null paths.
+      return !this.isRectangleShapeCap() && !this.hasFillPath() && !this.hasStrokePath();
+   }
+
+   private boolean hasPathFlag(long flag) {
+      // The type is checked before the cast, as a FillRecord carries no path flags.
+      if (this.isRectangleShapeCap()) {
+         return false;
+      }
+
+      // As in createLineCap, capData has to be set and match the type: a null record throws
+      // NullPointerException and a record of another class throws ClassCastException.
+      CustomLineCapData data = (CustomLineCapData) this.capData;
+      return (data.customLineCapFlags & flag) > 0L;
    }
 
    @Override
